Deleting the only remaining growth record leaves the screen blank. The row disappears, but the picture and hint text shown when a baby has no records do not appear, because they only come up when the list is loaded. The screen therefore looks broken at the moment the user most needs to know that nothing is recorded. Once a successful delete leaves no records, the growth screen should show the same empty state as a load that returns nothing, immediately and without another request. Deletes that leave other records, failed deletes and normal loading should behave as they do now.

The growth list reaches the screen by two routes. The `growthList` observer clears the adapter, adds the new items and then decides what the footer shows. The delete route never goes through that observer. When `deleteGrowth` reports success, it calls `removeAt(position)` on the adapter's data, calls `notifyDataSetChanged()` and stops there. The choice between the empty view and the textless footer exists only in the observer, so a local delete can take the list from non-empty to empty without the footer hearing about it.

Take a baby with one record. The load emits a list of size 1, so the observer takes its else branch and calls `loadMoreFooter.showEmpty("")`. The user deletes that record, the data goes from one entry to zero, and the footer still holds the state set for a non-empty list. The result is no rows and no text. If the same baby had been loaded with zero records, the observer would have inflated `photo_view_home_list_empty_layout`, set the image and the `growth_records_dir` text, and passed the view to `setEmptyView`. The same data ends up with two different screens, depending on how it got there.

The simplest repair would be to call `loadGrowthList` after a successful delete and let the observer do the rest. I don't want that. The comment beside the delete call says the row goes away with no reload from the view model, and a reload would add a request to every delete just to learn something the adapter already knows. It would also leave the blank screen up until the answer came back, or for good if the request failed.

Instead, I move the construction of the empty view out of the observer into a private method, `showEmptyState()`, and call it from both routes. The observer calls it when `growthList` is empty, and the delete callback calls it when `growthListAdapter.data` is empty after the removal. Copying the inflation code into the callback would also work, but then the image, the text and the hidden upload button would have to be kept in step in two places. The method body is the existing code unchanged, so the observer's empty branch produces the same view as before.

I considered giving the method a flag so that it handled both footer states, but the delete route only ever needs one of them. While rows remain, the footer already carries the state from the last non-empty load, and calling `showEmpty("")` again after each delete would do nothing useful. So the else branch stays in the observer, and the delete callback touches the footer only when nothing is left. With two records, a delete leaves one, `isEmpty()` is false, and the result is exactly today's: one row removed and the list redrawn.

The order inside the callback matters a little. The check has to follow `removeAt`, otherwise it would still see the old entry. I also put it after `notifyDataSetChanged()`, which matches the observer, where the footer is set once the adapter has its new contents. A failed delete still goes to the toast branch, so neither the rows nor the footer change. If the user adds a record after emptying the list, the next non-empty emission calls `showEmpty("")`, which is the same transition that already follows an initially empty load.

Two comments become incomplete and need to follow the code. The file header describes deleting as the exception that removes the row locally, and it should now say that this path also shows the empty state. The description of `loadMoreFooter` credits only the observer with updating it, so it should mention the delete path too. The comment at the delete call gets the same addition.

A test should pin down the boundary between one remaining record and none. Starting from one record, a successful delete should leave the adapter data empty and the `growth_records_dir` text showing in the footer. Starting from two, it should leave one row and no empty view. A failed delete from one record should keep the row. `GrowthActivityTest` already has an `open()` helper that returns the activity, so these cases probably belong there, though I still have to check how easily the delete result can be controlled from it.

@@ -3,7 +3,8 @@
  * add, edit or delete them. onCreate resolves the photo album provider, wires the entry form and
  * the list, subscribes to viewModel.growthList, and then asks for the first load. Every path that
  * changes data ends back at that observer: adding reloads the list, and a confirmed edit reloads
- * it through onActivityResult. Deleting is the exception, since it removes the row locally. A
+ * it through onActivityResult. Deleting is the exception, since it removes the row locally and
+ * shows the empty state itself once no records are left. A
  * progress dialog is shown before each request and dismissed in the observer that handles its
  * result. The provider's selected baby id is the shared key for every request.
  */
@@ -62,7 +63,8 @@
 
     /**
      * Footer row of the adapter. After each list update the observer uses it to show either a
-     * custom empty view or an empty state with no text.
+     * custom empty view or an empty state with no text. Deleting the last record also puts the
+     * custom empty view here.
      */
     private lateinit var loadMoreFooter: LoadMoreFooterView
     /**
@@ -363,13 +365,18 @@
                             CommLoaddingDialog.showProgressDialog(this@GrowthActivity)
                             // position is the one captured when the row was tapped. On success the
                             // row is removed from the adapter's data by that position and the
-                            // whole list is redrawn, with no reload from the view model.
+                            // whole list is redrawn, with no reload from the view model. The
+                            // growthList observer does not run here, so the empty state has to be
+                            // shown from this callback when the last record is gone.
                             viewModel.deleteGrowth(growthListAdapter.getItem(position)._id)
                                 .observe(this@GrowthActivity, Observer {
                                     CommLoaddingDialog.dismissProgressDialog()
                                     if (it) {
                                         growthListAdapter.data.removeAt(position)
                                         growthListAdapter.notifyDataSetChanged()
+                                        if (growthListAdapter.data.isEmpty()) {
+                                            showEmptyState()
+                                        }
                                     } else {
                                         ToastUtils.show(R.string.failed)
                                     }
@@ -393,18 +400,7 @@
             growthListAdapter.notifyDataSetChanged()
             growthListAdapter.addData(growthList)
             if (growthList.isEmpty()) {
-                val emptyView =
-                    layoutInflater.inflate(R.layout.photo_view_home_list_empty_layout, null, false)
-                val emptyContentLayout = emptyView.findViewById<View>(R.id.empty_content_layout)!!
-                val emptyImage = emptyView.findViewById<ImageView>(R.id.empty_image)!!
-                val emptyText = emptyView.findViewById<TextView>(R.id.empty_text)!!
-                val uploadButtom = emptyView.findViewById<TextView>(R.id.upload_btn)!!
-                emptyContentLayout.background = null
-                uploadButtom.visibility = View.GONE
-                emptyImage.setImageResource(R.drawable.photo_icon_home_no_content_image_2)
-                emptyText.text = getString(R.string.growth_records_dir)
-
-                loadMoreFooter.setEmptyView(emptyView)
+                showEmptyState()
             } else {
                 loadMoreFooter.showEmpty("")
             }
@@ -416,6 +412,25 @@
 
         viewModel.loadGrowthList(photoAlbumProvider.getSelectedBabyId())
         CommLoaddingDialog.showProgressDialog(this)
+    }
+
+    /**
+     * Puts the custom empty view, with its upload button hidden, into the footer. Used when a load
+     * returns no records and when the last record has been deleted.
+     */
+    private fun showEmptyState() {
+        val emptyView =
+            layoutInflater.inflate(R.layout.photo_view_home_list_empty_layout, null, false)
+        val emptyContentLayout = emptyView.findViewById<View>(R.id.empty_content_layout)!!
+        val emptyImage = emptyView.findViewById<ImageView>(R.id.empty_image)!!
+        val emptyText = emptyView.findViewById<TextView>(R.id.empty_text)!!
+        val uploadButtom = emptyView.findViewById<TextView>(R.id.upload_btn)!!
+        emptyContentLayout.background = null
+        uploadButtom.visibility = View.GONE
+        emptyImage.setImageResource(R.drawable.photo_icon_home_no_content_image_2)
+        emptyText.text = getString(R.string.growth_records_dir)
+
+        loadMoreFooter.setEmptyView(emptyView)
     }
 
     /**
